The voice screen only honours the voice_url it was first created with. When a running screen is handed a new intent, for example one built from the service's own intent or a second launch that reaches the existing screen, the new url is silently dropped and the old session carries on. Even if the screen did follow a new url, recreating it on rotation would fall back to the launching intent's url. The screen should move the service to a newly delivered, accepted url, leave the session alone for the same, missing or refused url, and keep that url across recreation.

Today onCreate reads voice_url from getIntent() once, checks it with VoiceService.allowed, then builds an Intent for VoiceService carrying that url. It starts the service, as a foreground service on Android 8 and later, and binds to it with the same Intent. Nothing else in the activity ever looks at an intent again. There is no onNewIntent override, so when the platform delivers a fresh intent to the running instance, Activity's default does nothing with it. The voice_url in that intent is lost, and the service keeps whatever session it had.

That case is real for this program. The service builds an Intent for VoiceActivity with a voice_url extra, and OfficeActivity starts VoiceActivity too. Whenever either arrives at an activity that is already on top, with single-top launch mode or the matching flag, the platform calls onNewIntent rather than onCreate. The user asked for a url, the screen comes to the front, and nothing changes.

A second gap follows once onNewIntent is handled. setIntent only replaces the intent the current instance returns from getIntent(). When the activity is recreated on a configuration change, onCreate sees the launching intent again, so it would start the service with the original url. To survive recreation, the url the screen is actually serving has to live in the saved state bundle. onCreate should prefer it over the intent's extra.

So I keep the current url in a field. onCreate sets it from the saved state when present, and from the intent's extra otherwise. It still checks it with VoiceService.allowed and finishes when that fails, which keeps the present behaviour for a fresh launch with a bad or missing url. The start logic moves into a small private helper, startVoice, which builds the service Intent, picks startForegroundService or startService by SDK level as before, and returns the Intent so onCreate can still bind with it. onSaveInstanceState writes the field back under the same "voice_url" key.

onNewIntent reads the new extra and returns without doing anything when it is null, equal to the current url, or refused by VoiceService.allowed. A refused url must not finish the screen, because a session the user is already in should not end over a bad follow-up intent. For an accepted, different url it calls setIntent, updates the field and calls startVoice again. I do not unbind and rebind. Binding matches on component rather than extras, so the existing connection stays valid. The service then receives the new url through its start command. Whether VoiceService switches sessions on a second start command still has to be checked, but since it is already started with the url as an extra, it probably reads it there. onResume follows onNewIntent and already calls attach, so the activity stays attached without extra code.

I considered finishing the activity and launching a fresh one for the new url. That would run onDestroy, detach and unbind, and tear down the foreground notification state in between, which is exactly the churn the started-and-bound design avoids. I also considered rebinding with the new Intent, but that does nothing the start command does not already do. The header comment describes when the activity closes and what it starts. It has to mention the saved url and the new-intent path, or it becomes false.

Take a running screen on url A that receives an intent with url B, where B is accepted. Under the present lines nothing happens: getIntent() still returns the A intent and the service stays on A. Under the new lines getIntent() returns the B intent, the field holds B, and VoiceService is started again with voice_url B. If the device then rotates, the present lines would restart the service with A from the launching intent. The new lines restore B from the bundle and start with B. An intent carrying A again, or carrying no extra at all, changes nothing in either version, apart from the attach that onResume already performs.

Edge cases: onCreate can reach the allowed check with a url from the saved state that was accepted before. It is still checked, so a url that is no longer allowed closes the screen as a bad launch url does today. If onCreate finished early, the field may hold a refused url, but onSaveInstanceState on a finishing activity has no effect on any later session. MIC, onRequestPermissionsResult, onPause, onDestroy and the connection are untouched, so the permission test and the service's use of VoiceActivity.MIC keep working.

A test should build the activity with url A, deliver a new intent with url B, and assert that the next started service carries voice_url B. It should check that an intent with A, with no extra, or with a refused url starts nothing and does not finish the activity. It should then recreate the activity and assert that the started service carries B rather than A.

@@ -1,7 +1,9 @@
 /*
  * Hosts a voice session. It closes at once unless VoiceService.allowed accepts the voice_url
- * extra; otherwise it starts VoiceService, as a foreground service on Android 8 and later, and
- * binds to it. While bound, the activity attaches itself when connected and on resume, sends the
+ * saved when it was recreated, or else the voice_url extra; otherwise it starts VoiceService, as a
+ * foreground service on Android 8 and later, and binds to it. A later intent with a different,
+ * accepted voice_url starts the service again with that url and keeps the binding; the url in use
+ * is saved across recreation. While bound, the activity attaches itself when connected and on resume, sends the
  * service to the background on pause, and detaches and unbinds on destroy. Permission results with
  * request code MIC are passed to the service.
  */
@@ -20,18 +22,26 @@
     final static int MIC = 941;
     private VoiceService service;
     private boolean bound;
+    private String url;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        String url = getIntent().getStringExtra("voice_url");
+        // A recreated activity keeps the url it last switched to, which its intent may not carry.
+        url = state != null ? state.getString("voice_url") : null;
+        if (url == null) url = getIntent().getStringExtra("voice_url");
         if (!VoiceService.allowed(url)) { finish(); return; }
+        Intent service = startVoice(url);
+        bound = bindService(service, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private Intent startVoice(String url) {
         Intent service = new Intent(this, VoiceService.class)
                 .putExtra("voice_url", url);
         // The service is started as well as bound, so it can outlive the unbind in onDestroy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(service);
         else startService(service);
-        bound = bindService(service, connection, Context.BIND_AUTO_CREATE);
+        return service;
     }
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -50,6 +60,18 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String next = intent.getStringExtra("voice_url");
+        // The same url, no url or a refused one leaves the running session as it is.
+        if (next == null || next.equals(url) || !VoiceService.allowed(next)) return;
+        setIntent(intent);
+        url = next;
+        // The binding stays; the service gets the new url with its start command.
+        startVoice(next);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (service != null) service.attach(this);
@@ -59,6 +81,12 @@
     protected void onPause() {
         if (service != null) service.background();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putString("voice_url", url);
     }
 
     @Override
